The shipment tracking query hands the caller's parameter map to the service exactly as given. A value with stray spaces or a trailing newline, such as a pasted tracking number, goes to the server untrimmed and probably finds no shipment. A null value probably makes the request fail before it is sent, and the view then reports a network error. The query should send a clean copy of what the caller passed, with null entries left out and values trimmed. The return-shipment submission stays as it is.

The tracking query in appQueryKdInfo looks up the service with getWeChatService. It calls service.appQueryKdInfo(parames) with the caller's map untouched, wraps the result with convertResponse, and subscribes a ResponseSubscriber that routes success, ApiException and other failures to the view. The comment above the call says so directly: the map is sent as given. So the quality of the request depends on whatever the calling screen put into the map, and that screen sends params straight through.

I see three weaknesses. First, values are not trimmed. A tracking number copied from a message often carries a leading space or a trailing newline. The server then receives a string that matches no waybill, and the screen shows an empty or failed trace although the number is right. Second, the service is probably a Retrofit interface that takes the map as a query or field map, and such builders reject a null value by throwing while the request is built. That happens on subscription, inside the stream, so it probably lands in onNetWorkErrorCallBack and the user sees a network error for what is really a missing field. Third, the map object itself is what the service holds. Because the request is probably only built when the observable is subscribed, possibly on a worker thread, a caller that reuses and refills the same map for a later query could change what an in-flight request sends.

One fix covers all three. Before the call, I build a fresh map from the caller's entries. I skip any entry whose key or value is null and trim each value, then hand that copy to the service. I use a LinkedHashMap so the entries keep the caller's iteration order, because the request builder probably emits them in map order and I do not want to reorder anything the server might expect. Keys stay as they are, since they come from code and not from user input.

I keep the empty-after-trim case as it is. A value of "   " becomes "" and is still sent, because I cannot tell from here whether the server treats an empty parameter differently from an absent one. Dropping it would be a second behaviour change that nothing asks for. Likewise, if the caller passes a null map, the helper returns null, so the service receives exactly what it receives today and the failure path is unchanged. This is not meant as a null guard, only as keeping that case identical.

I leave appSubmitRefundLogistics alone. Its argument is a RefundLogistics object whose fields this class never touches, and trimming inside it would mean reaching into a bean defined elsewhere. That is a separate task for whoever builds the object from the form. The header comment currently says both inputs go to the service directly. That will no longer be true for the query, so I rewrite it to describe the copy and to keep saying that neither input goes through converParams.

The only new API I need is java.util.LinkedHashMap, so that import joins the existing java.util.Map import. The helper is private and named for this presenter's job, so no caller sees a new name. Both public signatures stay the same, so the activity that calls appQueryKdInfo(this, this, params) still compiles and gets its LogisticsBean through the same subscriber.

For an example, take a map holding "no" -> " 75312 \n" and "type" -> "auto". Today the server receives the number with a leading space and a trailing space and newline, and probably finds nothing. With the copy it receives "75312" and "auto", in that order. For a map holding "no" -> "75312" and "phone" -> null, today the request probably fails while being built and the view gets networkError. With the copy, only "no" -> "75312" is sent and the query proceeds.

A test should pin down four things. Values are trimmed. Entries with null values or null keys are absent from what the service receives. Insertion order is preserved. Mutating the caller's map after the call does not change the map the service was given. A null map should still reach the service as null, and a whitespace-only value should arrive as an empty string rather than vanish.

@@ -1,7 +1,9 @@
 /*
  * Queries shipment tracking and submits return-shipment details through a CollageKdService,
- * reporting to an ICollageOrderKd view. The tracking query takes a string map, and the submission
- * takes a RefundLogistics object. Both are passed to the service directly, without converParams.
+ * reporting to an ICollageOrderKd view. The tracking query takes a string map, which is copied
+ * before sending: entries with a null key or value are dropped and values are trimmed. The
+ * submission takes a RefundLogistics object, passed to the service directly. Neither goes through
+ * converParams.
  * Each call is wrapped by convertResponse and subscribed with a ResponseSubscriber that sends
  * success, ApiException and other failures to the view's matching method, error and networkError.
  */
@@ -17,13 +19,16 @@
 import com.cyrelix.com.rx.ResponseSubscriber;
 import com.cyrelix.com.service.order.CollageKdService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CollageKdPresenter extends BasePresenter {
     public void appQueryKdInfo(Context context, ICollageOrderKd iCollageOrderKd, Map<String, String> parames) {
         CollageKdService service = getWeChatService(CollageKdService.class, context);
-        // The parameter map is sent as given, and the tracking result arrives as a LogisticsBean.
-        subscribe(iCollageOrderKd, convertResponse(service.appQueryKdInfo(parames)), new ResponseSubscriber<LogisticsBean>(iCollageOrderKd) {
+        // A cleaned copy of the parameter map is sent, so later changes to the caller's map do not
+        // reach the request; the tracking result arrives as a LogisticsBean.
+        Map<String, String> kdParams = cleanKdParams(parames);
+        subscribe(iCollageOrderKd, convertResponse(service.appQueryKdInfo(kdParams)), new ResponseSubscriber<LogisticsBean>(iCollageOrderKd) {
             @Override
             public void onNext(LogisticsBean orderBean) {
                 iCollageOrderKd.appQueryKdInfo(orderBean);
@@ -64,4 +69,24 @@
             }
         });
     }
+
+    /**
+     * Copies the tracking query parameters in their original order, leaving out entries whose key
+     * or value is null and trimming surrounding whitespace from each value. A null map stays null.
+     */
+    private Map<String, String> cleanKdParams(Map<String, String> parames) {
+        if (parames == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parames.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            cleaned.put(key, value.trim());
+        }
+        return cleaned;
+    }
 }
